Asking findSystemLogs for everything with a negative page size does not return everything on one page. The size comes out short by the page number, so rows are cut off, and a single matching log breaks the page count. A negative size should give all matches as one page, and a page number below 1 should mean the first page, so callers get complete results.

A negative rows value is evidently a request for no paging, but the present lines turn it into totalRecord - curPage. That formula treats curPage as if it were a count of rows to skip, while the rest of the method treats it as a page number starting at 1: the comment just below, where page 5 of 25 records at 10 rows becomes page 3, only makes sense that way. Subtracting a page number from a record count has no useful meaning, and it is the cause of the short page.

With 25 records, curPage 1 and rows -1, the present lines give rows 24 and a TotalSize of 2, so the first page is planned one record short. With a single record and the same arguments, rows becomes 0, the double division yields infinity and the cast to int makes TotalSize 2147483647. With 3 records and curPage 5, rows is -2 and TotalSize is -1. Under the new lines rows equals totalRecord in all three cases, 25, 1 and 3, and TotalSize is 1 each time.

I considered totalRecord - curPage + 1, which repairs page 1 but is still wrong for every other page number, so taking the whole total is the honest reading. The check for no matches moves ahead of the size replacement, so the size is only ever taken from a positive total; an empty result still returns a DTO with a TotalSize of 0. Once everything sits on one page, a page number that is too high is brought back by the clamp that follows, which lands on page 1.

The page number can also be too low. A caller passing curPage 0 with a negative size gets the full total as rows today, yet curPage stays 0, and nothing in these lines raises it. The row offset further down is probably derived from curPage - 1, which would go negative. I therefore raise anything below 1 to 1 right after the page count is known. This applies to positive sizes too: curPage 0 at 10 rows now means the first page, matching how a page past the end is already treated. Callers will notice that the page index they get back is 1 in that case, and that the reported page size for a negative request is the full record count.

An explicit page size of 0 still divides by zero; I leave it alone because it is not clear whether it should mean everything or nothing. The method comment gains the two rules, since they are part of what a caller relies on. Tests should pin down 25 records and 1 record with rows -1 and curPage 1, the same size with curPage 0 and 5, curPage 0 with 10 rows, and an ordinary request such as page 2 of 25 at 10 rows, which must keep its 3 pages.

@@ -192,6 +192,9 @@
      * Returns one page of logs joined with module, action, log type and staff names, plus paging
      * totals; action and staff use left joins, so a log with no action or staff still appears with
      * null names.
+     *
+     * A negative rows value asks for all matching logs on a single page, whatever curPage says.
+     * Pages are numbered from 1; a curPage below 1 is read as the first page.
      */
     public SystemLogPageDto findSystemLogs(QueryCondition queryCondition, int curPage, int rows) throws SQLException
     {
@@ -244,20 +247,25 @@
         SystemLogPageDto pageDto = new SystemLogPageDto();
         // 获取记录总数
         int totalRecord = getOrderListCount(querySQL.toString(), queryCondition);
-        // A negative page size is replaced by totalRecord minus curPage, e.g. 25 records and
-        // curPage 1 give rows 24.
-        if (rows < 0)
-        {
-            rows = totalRecord - curPage;
-        }
         // With no matches the DTO carries only a total of 0 and no log array.
         if (totalRecord == 0)
         {
             pageDto.setTotalSize(0);
             return pageDto;
         }
+        // A negative page size asks for everything, so one page holds all records, e.g. 25 records
+        // give rows 25 and a page count of 1.
+        if (rows < 0)
+        {
+            rows = totalRecord;
+        }
         // TotalSize holds the page count: 25 records at 10 rows give ceil(2.5) = 3.
         pageDto.setTotalSize((int) Math.ceil((double) totalRecord / rows));
+        // A page before the first is raised to page 1, so the row offset never goes negative.
+        if (curPage < 1)
+        {
+            curPage = 1;
+        }
         // 计算当前页的行数
         int preforRows = rows;
         // A page past the end is clamped to the last one: curPage 5 with 25 records and 10 rows
